Whether LocationPanel shows the file name is fixed when the panel is constructed, so a screen that wants to offer this as a view option has to build a new panel and load its page again. Let callers show or hide the file name on an existing panel, and ask which state it is in. Showing it must at once give the name of whatever is displayed, loaded URL or supplied content, fitted to the current width. A resize after supplied content must also keep that content's name instead of returning to the previously loaded URL. Both existing constructors should start as they do today.

The file name is a construction-time decision today. The constructor stores its argument in showFileName, and only when that argument is true does it create the name panel, put nameField into it, add the row under the status label and register the resize listener. With false none of that exists, so there is nothing a caller could switch on afterwards. Simply exposing the boolean would not help, because the flag alone has no row to reveal and no listener behind it.

The second obstacle is what the panel remembers. showUrl stores the URL in currentUrl, and the resize listener builds the name from that field. showContent passes frameName to updateNameField but stores nothing. The panel therefore knows the last URL, not the last thing displayed. For a name that is switched on later this matters a great deal, since the cached value is the only source from which the field can be filled.

That same gap already has an effect on panels built with the name turned on. Suppose a URL whose file is report.xml is loaded and then showContent is called with the frame name preview. The field is given preview, but currentUrl still holds the first URL. The next resize finds it non-null and calls updateNameField with its external form, so the field probably goes back to report.xml while the viewer displays the supplied content. If no URL was ever loaded, the resize does not refit the name at all.

I replace currentUrl with a String, currentLocation, which both showUrl and showContent set before they update the field. A string suits both sources, because a frame name need not be a valid URL and updateNameField already takes a string. For a URL, concatenating with an empty string gives the same text as toExternalForm, so the resize path passes on the same value as before. In the example above currentLocation is preview after showContent, and the resize hands preview to updateNameField again.

For the row itself I see two ways: build it on first use, or build it always and toggle its visibility. Building on demand means keeping the outer constraints, or recreating them, and guarding against adding the row or the listener twice. Building it always leaves one construction path, and GridBagLayout skips invisible components when it computes rows, so a panel created with false keeps the layout it has now. The cost is one small extra panel and a listener per instance, which is negligible for a component like this.

The constructor argument then just decides the initial visibility of namePanel. The inner constraints, the insets from OptionMessagePanel and the centering stay as they are, and the row still follows the status label with the same outer constraints. The no-argument constructor keeps its meaning too, since it delegates with false. Existing callers therefore get the same starting picture from either constructor, and none of them needs to know that the row can be toggled.

Visibility on its own is not enough when the name is turned on. Revealing the row takes height from the viewer row, but the LocationPanel keeps its own size, so its componentResized does not fire. If I relied on the listener, the field would stay empty, or hold the name from before it was hidden, until the user happened to resize the window. The setter therefore refits the name itself, through the same small helper that the listener uses.

Order inside the setter matters a little. The flag has to change first, because updateNameField is meant to act only while the name is wanted; that condition should be checked when this is done. The text is set next, and only then does the panel become visible, so the row never appears with an outdated name. A revalidate and repaint follow, to have the new row distribution computed and painted. When the requested state equals the current one, the setter returns early and causes no layout work.

Take a panel built with false on which the report.xml URL is loaded. Today the constructor skips the whole block, the field is never added, and no call can change that. With the new behaviour currentLocation holds the URL text even though the row is invisible. Switching the name on passes that text to updateNameField, and the field should read report.xml if it fits. Nothing is loaded again, so the setter gives no cause for the scroll position or the content in the viewer to change.

There is a trap in the minimum size. updateNameField sets it to a width of 10 and the field's current height, and a field that has never been laid out has a height of 0. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so a name switched on for the first time could end up in a row with no room for its text. I use the preferred height when the current height is 0 and keep the current height in every other case. For a field already laid out at 20 pixels the minimum stays 10 by 20.

This fallback also applies to a panel that starts with the name on and receives its first URL before it is laid out. There the minimum becomes the preferred height instead of 0, which is what the row needs anyway. I prefer that to a special case for the setter, because the reason is the same in both situations: the field has no real height yet. The minimum width of 10 stays, so the field can still shrink when the panel narrows.

If nothing has been loaded when the name is switched on, currentLocation is null and the helper does nothing, so the row appears empty, as it does today for a fresh panel built with true. The next showUrl or showContent fills it. A null frame name would likewise leave the old text in place on a later refit; I take that to be outside normal use, since a frame name is what the method asks for, and I add no special handling for it.

I considered letting callers reach nameField or namePanel directly, and rejected it. They would have to know about the cached location and the fitting, and could easily show the row without filling it. A setter with a matching query keeps that knowledge inside the panel and is enough for a check box or menu item that reflects the current state. As with any Swing component, both belong on the event dispatch thread, so I add no synchronization.

A test should build the panel with false, give it a size, load a URL, switch the name on and check that the row is visible and its text belongs to that URL. Switching off and on again after showContent should give the frame name, and a resize at that point should keep it. Starting with true should behave as before for a URL. It is also worth checking that the field has a non-zero minimum height the first time it is shown.

@@ -2,9 +2,10 @@
  * Wraps a LoadingView in a panel, with a one-line status label beneath it and, when requested, a
  * centered file-name field below that. The viewer reports status text through its statusChanged
  * override, which writes straight to the label, and every public load, refresh or content call
- * first blanks the label. showUrl caches the URL so that a resize listener can refit the shortened
- * file name to the viewer's current width. Positioning, stopping and busy checks are passed
- * straight to the viewer.
+ * first blanks the label. showUrl and showContent cache the shown location, so that the shortened
+ * file name can be refitted to the viewer's current width on resize, and filled in when the name
+ * is switched on after loading. Positioning, stopping and busy checks are passed straight to the
+ * viewer.
  */
 package ro.dalvetec.exml.editor.results;
 
@@ -60,10 +61,16 @@
   private boolean showFileName;
   
   /**
-   * Currently browsed location, cached so that we can shorten 
-   * displayed value on panel resize.
-   */
-  private URL currentUrl;
+   * Panel that holds the name field, visible only while the file name is shown.
+   */
+  private JPanel namePanel;
+  
+  /**
+   * Currently shown location, a URL or the frame name of given content. 
+   * Cached so that we can shorten displayed value on panel resize, or 
+   * fill in the name when it is switched on later.
+   */
+  private String currentLocation;
 
   /**
    * Constructor.
@@ -76,6 +83,7 @@
    * Constructor.
    * 
    * @param showFileName TRUE to show the file name in a small panel near the loading view.
+   * It can be changed later, see {@link #setFileNameShown(boolean)}.
    */
   public LocationPanel(boolean showFileName) {
     this.showFileName = showFileName;
@@ -123,27 +131,61 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     add(statusLabel, gbc);
     
-    if(showFileName) {
-      // Show file name as well 
-      gbc.gridy ++;
-      JPanel namePanel = new JPanel();
-      namePanel.setLayout(new GridBagLayout());
-      GridBagConstraints gbc2 = new GridBagConstraints();
-      gbc2.insets = OptionMessagePanel.insetsBottom();
-      gbc2.weightx = 1;
-      gbc2.anchor = GridBagConstraints.CENTER;
-      namePanel.add(nameField, gbc2);
-      add(namePanel, gbc);
-      
-      // Reflow text on resize
-      addComponentListener(new ComponentAdapter() {
-        @Override
-        public void componentResized(ComponentEvent ce) {
-          if(currentUrl != null) {
-            updateNameField(currentUrl.toExternalForm());
-          }
-        }
-      });
+    // The name row is always added. GridBagLayout gives no space to an invisible component, so
+    // the row takes up room only while the file name is shown.
+    gbc.gridy ++;
+    namePanel = new JPanel();
+    namePanel.setLayout(new GridBagLayout());
+    GridBagConstraints gbc2 = new GridBagConstraints();
+    gbc2.insets = OptionMessagePanel.insetsBottom();
+    gbc2.weightx = 1;
+    gbc2.anchor = GridBagConstraints.CENTER;
+    namePanel.add(nameField, gbc2);
+    namePanel.setVisible(showFileName);
+    add(namePanel, gbc);
+    
+    // Reflow text on resize
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent ce) {
+        refitName();
+      }
+    });
+  }
+
+  /**
+   * Show or hide the file name. When shown, the name of the current 
+   * location is filled in at once, without loading it again.
+   * 
+   * @param shown TRUE to show the file name below the status label.
+   */
+  public void setFileNameShown(boolean shown) {
+    if(shown == showFileName) {
+      return;
+    }
+    showFileName = shown;
+    // Showing the row does not resize this panel, so the resize listener would not fit the name.
+    refitName();
+    namePanel.setVisible(shown);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Checks if the file name is shown.
+   * 
+   * @return <code>TRUE</code> if the file name is shown below the status label.
+   */
+  public boolean isFileNameShown() {
+    return showFileName;
+  }
+
+  /**
+   * Fit the name of the current location, if any, to the current width.
+   */
+  private void refitName() {
+    if(currentLocation != null) {
+      updateNameField(currentLocation);
     }
   }
 
@@ -154,10 +196,10 @@
    * @throws IOException 
    */
   public void showUrl(URL url) throws IOException {
-    // The URL is cached before loading so that later resizes can refit its name.
-    this.currentUrl = url;
+    // The location is cached before loading so that its name can be refitted later.
+    this.currentLocation = url + "";
     statusLabel.setText(" ");
-    updateNameField(url + "");
+    updateNameField(currentLocation);
     viewer.loadUrl(url);
   }
 
@@ -181,8 +223,12 @@
       
       // A small minimum width lets GridBagLayout give the field less than its preferred width when
       // the panel narrows.
-      nameField.setMinimumSize(
-          new Dimension(10, nameField.getHeight()));
+      // A field that was not laid out yet has no height, and a zero minimum could collapse its row.
+      int height = nameField.getHeight();
+      if(height == 0) {
+        height = nameField.getPreferredSize().height;
+      }
+      nameField.setMinimumSize(new Dimension(10, height));
       
     }    
   }
@@ -215,7 +261,9 @@
    */
   public void showContent(String frameName, String content) throws IOException {
     statusLabel.setText(" ");
-    updateNameField(frameName);
+    // The content replaces the loaded page, so its frame name is the one to refit from now on.
+    this.currentLocation = frameName;
+    updateNameField(currentLocation);
     viewer.showContent(frameName, content);
   }
 
